There is no way to pause a course download. The only way to stop one is to delete its DAO row or its temp file, and that cancels it. A second ACTION_START for a url that is already downloading starts another thread on the same temp file. That thread truncates the file and writes at its own offsets, so the result can be corrupt.

The service should accept an ACTION_STOP request carrying the same fileInfo extra. It should stop the download, keep the saved progress and temp file so a later ACTION_START resumes, and never run more than one download per url.

Right now `onStartCommand` only knows ACTION_START. For every ACTION_START intent that carries a non-null `fileInfo` it starts a new thread that calls `download(fileInfo)`. Nothing records which urls already have a thread. Inside `download`, each thread computes `start` from `temp.length()`, opens the temp file with `RandomAccessFile(temp, "rw")`, calls `setLength(start)` and `seek(start)`, and then writes.

Two starts for the same url therefore produce two writers on one file. Say the first thread has reached 8192 bytes when a second start arrives. The second thread asks for `bytes=8192-`, cuts the file to 8192 and writes from there. Meanwhile the first thread keeps writing at its own, larger offset. Both report progress to the DAO and both later try to rename the same temp file. The finished file is then a mix of the two streams.

The only stop mechanism is the cancel check inside the progress block: `!threadDAO.isExists(url) || !temp.exists()`. That check also destroys the resume state, because a caller has to delete the row or the file to trigger it. A user who wants to pause a large lesson and continue later has no way to do it. The resume code is already there: `start` comes from the temp file's length, the `Range` header is set, and a non-206 answer falls back to 0. It is just never used for a deliberate pause, only for a download that was interrupted.

I want three things. First, a new action, ACTION_STOP, read from the same "fileInfo" extra that callers already put on the intent. Second, a registry of running downloads keyed by url. Third, a per-download flag that the write loop reads. I use a plain `HashMap<String, AtomicBoolean>` and guard every decision about entering or leaving it with `synchronized (running)`.

A concurrent map with `putIfAbsent` would be enough for the start case, but it is not enough for pause. There is a real window between the thread deciding to stop and the thread's entry leaving the map. If a new start arrives in that window, it either gets dropped (the entry still exists) or it un-pauses a thread that is already on its way out. Making that decision under one lock closes the window.

The flow for ACTION_START is as follows. Under the lock, if the url already has an entry, the start clears that entry's paused flag and returns. A resume that arrives before the old thread has noticed the pause therefore just lets the old thread keep going. Otherwise it registers a fresh flag and starts the thread. The thread's `run` wraps `download` in a try/finally that calls `release`. `release` removes the entry only if the entry is still this task's own flag, so a later task's registration is never removed by an older thread. ACTION_STOP only sets the flag of a registered entry. A stop for a url that is not running does nothing.

In the loop, the pause flag is read after every buffer, not only inside the 500 ms progress block, because it is just an `AtomicBoolean` read. When the flag is set, the thread first runs the same cancel check as before, so a download that was cancelled and paused at the same moment still behaves as cancelled. Next it saves `finished` and `length` through `updateFileThread`. Only then does it call `leaveIfPaused`, which re-reads the flag under the lock and releases the entry if the flag is still set.

Saving before leaving matters. Once the entry is gone, a new thread may start at any moment, and an older thread's DAO write should not land after the new thread's writes. If `leaveIfPaused` finds that a start cleared the flag in the meantime, the thread simply continues the loop. On a real pause the thread broadcasts one last ACTION_UPDATE with the saved progress and returns. The `finally` that disconnects the connection still runs, and try-with-resources closes the stream and the file.

Here is a concrete case. An earlier run left a 4096-byte temp file, and the server answers 206 with a content length of 10000, so `length` is 14096. The user pauses when `finished` reaches 7048. Today that cannot happen at all. With the new lines, the DAO holds 7048/14096, receivers get progress 50 (7048 × 100 / 14096 in long arithmetic), and the temp file is 7048 bytes long. The next ACTION_START then sends `Range: bytes=7048-` and continues from there.

In the second case, the same url is started twice. Today that means two threads on one file. With the registry, the second start finds the entry, clears a flag that was already false, and returns, so only one thread writes.

The pause is not honoured on the buffer that makes `finished == length`. If it were, the thread would leave behind a complete temp file that was never renamed. The next start would then ask for a range starting at the end of the file, which a server usually refuses. Any non-206 answer resets `start` to 0, so the whole file would be downloaded again. The same reasoning covers a pause that arrives after the last buffer. The loop has already ended and the file is complete, so the post-loop code only checks for cancellation and finishes normally. That comment needs updating.

When the content length is unknown, `getContentLength()` returns -1 and `length` becomes `start - 1`. `finished` never equals that, so a pause always takes effect. The existing `length > 0` guard keeps the reported percentage at 0 only when `start` is 0 or 1.

A pause only takes effect when the current `in.read` returns. With a stalled connection that can take up to the 30 second read timeout. I considered disconnecting the connection from the stop handler to make the pause immediate. That handler runs on the main thread, and it would turn every pause into an exception path that gets logged as an error. So I accept the delay.

The ACTION_UPDATE broadcast now has two senders, the regular progress block and the pause exit. I move it into a `sendUpdate` helper with the same three extras, "name", "url" and "progress", and the same percentage formula, so the progress receivers see an unchanged intent. The url extra comes from `fileInfo.getUrl()`, which is what the local `url` variable held.

One behaviour changes for callers. An intent whose fileInfo has a null url used to start a thread that failed and logged the error. It is now ignored, because the registry is keyed by url. A start that is dropped as a duplicate sends no broadcast. The comments at the top of the file, on the class and on `START_NOT_STICKY` describe only starting and cancelling, so I update them to cover pausing and the one-thread-per-url rule.

Tests should cover the following. A pause followed by a start leaves exactly one final file named like "第一课.mp4" and no "第一课.temp", and the final file is the right size. Two quick starts for the same url produce one thread and an uncorrupted file. A stop for an unknown url changes nothing. A pause must also leave the DAO row in place, so a check that treats the download as finished only when there is no row and the file exists does not mistake a paused download for a finished one.

@@ -1,5 +1,9 @@
 /*
- * Each ACTION_START request runs on its own thread. download opens an HTTP connection and resumes
+ * Each ACTION_START request runs on its own thread, but only one thread runs per url: a start for a
+ * url that is still downloading is dropped, apart from clearing a pending pause. ACTION_STOP pauses
+ * a running download; its thread saves the progress, broadcasts a last update and exits, keeping
+ * the DAO row and the temp file so that a later ACTION_START resumes. download opens an HTTP
+ * connection and resumes
  * from the length of any existing temp file when the server gives a partial response. It writes
  * through a RandomAccessFile and records progress through ThreadDAO. The DAO row for the url also
  * acts as a cancel flag, so removing it or the temp file stops the loop at its next progress
@@ -22,19 +26,27 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载课程资源：ACTION_START带fileInfo开始下载，文件先存为fileInfo的文件名（.temp），
- * 下载中广播ACTION_UPDATE（name、url、progress），完成后改名为资源名加地址的扩展名并广播ACTION_FINISHED
+ * 下载中广播ACTION_UPDATE（name、url、progress），完成后改名为资源名加地址的扩展名并广播ACTION_FINISHED；
+ * ACTION_STOP带fileInfo暂停下载，保留记录和临时文件，再次ACTION_START时从临时文件长度处继续
  */
 public class DownloadService extends Service {
     public static final String DOWNLOAD_PATH =
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/my_mooc/download/";
     public static final String ACTION_START = "ACTION_START";
+    public static final String ACTION_STOP = "ACTION_STOP";
     public static final String ACTION_UPDATE = "ACTION_UPDATE";
     public static final String ACTION_FINISHED = "ACTION_FINISHED";
 
     private ThreadDAO threadDAO;
+    // Running downloads by url, each with its pause flag. Every decision to enter or leave the map
+    // is taken while holding its lock.
+    private final Map<String, AtomicBoolean> running = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -44,25 +56,79 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, another action or a missing fileInfo is ignored. Each valid start spawns
-        // a separate thread, so several downloads can run at once.
-        if (intent != null && ACTION_START.equals(intent.getAction())) {
+        // A null intent, another action or a missing fileInfo or url is ignored. Each valid start
+        // spawns a separate thread, so several downloads can run at once, but only one per url.
+        if (intent != null && intent.getAction() != null) {
             final FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
-            if (fileInfo != null) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        download(fileInfo);
-                    }
-                }).start();
-            }
-        }
-        // With START_NOT_STICKY a killed service is not restarted. An interrupted download
-        // continues only when ACTION_START is sent again, picking up from the temp file's length.
+            if (fileInfo != null && fileInfo.getUrl() != null) {
+                if (ACTION_START.equals(intent.getAction())) {
+                    start(fileInfo);
+                } else if (ACTION_STOP.equals(intent.getAction())) {
+                    pause(fileInfo.getUrl());
+                }
+            }
+        }
+        // With START_NOT_STICKY a killed service is not restarted. An interrupted or paused
+        // download continues only when ACTION_START is sent again, picking up from the temp file's
+        // length.
         return START_NOT_STICKY;
     }
 
-    private void download(FileInfo fileInfo) {
+    private void start(final FileInfo fileInfo) {
+        final String url = fileInfo.getUrl();
+        final AtomicBoolean paused = new AtomicBoolean(false);
+        synchronized (running) {
+            AtomicBoolean existing = running.get(url);
+            if (existing != null) {
+                // Two threads on one temp file would write at different offsets and corrupt it, so
+                // the running thread is kept. Clearing its flag undoes a pause it has not acted on.
+                existing.set(false);
+                return;
+            }
+            running.put(url, paused);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    download(fileInfo, paused);
+                } finally {
+                    release(url, paused);
+                }
+            }
+        }).start();
+    }
+
+    private void pause(String url) {
+        synchronized (running) {
+            AtomicBoolean paused = running.get(url);
+            if (paused != null) {
+                paused.set(true);
+            }
+        }
+    }
+
+    // Removes the entry only while it is still this task's own, so a newer start keeps its entry.
+    private void release(String url, AtomicBoolean paused) {
+        synchronized (running) {
+            if (running.get(url) == paused) {
+                running.remove(url);
+            }
+        }
+    }
+
+    // Leaves the registry if the pause still stands; a start may have cleared it in the meantime.
+    private boolean leaveIfPaused(String url, AtomicBoolean paused) {
+        synchronized (running) {
+            if (!paused.get()) {
+                return false;
+            }
+            release(url, paused);
+            return true;
+        }
+    }
+
+    private void download(FileInfo fileInfo, AtomicBoolean paused) {
         String url = fileInfo.getUrl();
         File dir = new File(DOWNLOAD_PATH);
         dir.mkdirs();
@@ -102,6 +168,23 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     finished += len;
+                    // A pause is looked at after every buffer, not only every 500 ms, so it takes
+                    // effect as soon as the current read returns. It is not honoured on the buffer
+                    // that completes the file, which then finishes normally.
+                    if (paused.get() && finished != length) {
+                        // Pausing keeps the DAO row and the temp file, so a later ACTION_START
+                        // resumes from the temp file's length. The progress is saved before the
+                        // flag is checked again under the lock; a start that clears it in between
+                        // lets this thread carry on.
+                        if (!threadDAO.isExists(url) || !temp.exists()) {
+                            return; // 下载已取消
+                        }
+                        threadDAO.updateFileThread(url, (int) finished, (int) length);
+                        if (leaveIfPaused(url, paused)) {
+                            sendUpdate(fileInfo, finished, length);
+                            return; // 下载已暂停
+                        }
+                    }
                     long now = System.currentTimeMillis();
                     // Progress is reported about every 500 ms, plus once when finished equals
                     // length, so the DAO and the receivers are not flooded on every buffer.
@@ -113,18 +196,13 @@
                             return; // 下载已取消
                         }
                         threadDAO.updateFileThread(url, (int) finished, (int) length);
-                        Intent update = new Intent(ACTION_UPDATE);
-                        update.putExtra("name", fileInfo.getFileName());
-                        update.putExtra("url", url);
-                        // The percentage is computed in long arithmetic before the cast, for
-                        // example 7048 of 14096 gives 50. A length of 0 or less reports 0.
-                        update.putExtra("progress", length > 0 ? (int) (finished * 100 / length) : 0);
-                        sendBroadcast(update);
+                        sendUpdate(fileInfo, finished, length);
                     }
                 }
             }
             // Checked again after the loop so a cancel that came after the last progress check
-            // still prevents completion.
+            // still prevents completion. A pause that came after the last buffer is ignored, as the
+            // file is already complete.
             if (!threadDAO.isExists(url)) {
                 return;
             }
@@ -141,11 +219,21 @@
         } catch (Exception e) {
             LL.e(e);
         } finally {
-            // Runs on every exit, including the cancel returns and any exception.
+            // Runs on every exit, including the cancel and pause returns and any exception.
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    private void sendUpdate(FileInfo fileInfo, long finished, long length) {
+        Intent update = new Intent(ACTION_UPDATE);
+        update.putExtra("name", fileInfo.getFileName());
+        update.putExtra("url", fileInfo.getUrl());
+        // The percentage is computed in long arithmetic before the cast, for example 7048 of
+        // 14096 gives 50. A length of 0 or less reports 0.
+        update.putExtra("progress", length > 0 ? (int) (finished * 100 / length) : 0);
+        sendBroadcast(update);
     }
 
     @Override
